In the sector grids, the code that shows a row's change from upDown is written out three times: once for the full bind and twice for the STOCK payload, depending on which part of the live quote is missing. A tweak to the format or colour could easily miss one copy. Keep that rendering in one place, with every row displaying exactly what it does today.

The full bind multiplies upDown by 100, formats it with two decimals through parse2StringWithPercent, and colours tv_zdf by the unscaled upDown. The STOCK payload repeats that pair of calls twice. One copy runs when staticCodeVo exists but dyna is null or the previous close is not positive, and the other runs when staticCodeVo is null. The two payload copies differ only in the names value1 and value2. They exist because the null check on staticCodeVo wraps the check on the quote, so a single fallback has to be spelled out at two nesting levels.

I move the rendering into a small private function beside the full bind, taking the holder and the fraction. In the payload branch I read the previous close with safe calls and default it to 0.0 when staticCodeVo is null. The existing test, dyna != null && preClosePrices > 0, then rejects a missing static code in the same way as a zero close, so one else branch covers every fallback. Extracting the function alone would remove the repeated formula, but it would leave two identical calls in nested branches.

I leave the live calculation out of the shared function, although its fraction could be passed there too. It colours by dyna.lastPrice - preClosePrices, whereas the shared function would colour by that difference divided by the close. The sign is normally the same, but equal colours would then depend on ColorUtils.getUpDownColor looking only at the sign, which is probably so but would have to be checked. Keeping those two calls as they are avoids the question. The full bind also keeps its own ?: 0.0 default before it calls the function, so that default does not spread to the payload path.

Take a bean with upDown 0.0123 and no staticCodeVo. Today the outer else formats 0.0123 * 100.0, about 1.23, and colours by 0.0123. With the new code, preClosePrices is 0.0, the condition fails, and the shared function makes the same two calls with the same values. With a previous close of 10.00 and a last price of 10.25, both versions take the live branch, format 2.5 and colour by 0.25. With a previous close of 0 and a quote present, both versions fall back to upDown, so the division by zero stays guarded.

A test should bind one bean with upDown 0.0123 fully, and then with a STOCK payload for each fallback case: no static code, no dyna, and a previous close of 0. All four binds should give tv_zdf the same text and colour. A further case with 10.00 and 10.25 should pin the live branch, so that the flattened condition cannot send a valid quote to the fallback. The fragment is created with its no-argument constructor by QuoteSecondFragment and by a test, and nothing here affects that.

@@ -308,10 +308,14 @@
             // two decimals and a percent sign. The colour follows the sign of the unscaled upDown.
             override fun convert(helper: BaseViewHolder, item: QuoteFundsBean) {
                 helper.setText(R.id.tv_name, item?.name)
-                val value = FormatParser.parse2StringWithPercent((item?.upDown ?: 0.0) * 100.0, 2, true)
-                val color = ColorUtils.getUpDownColor(item?.upDown ?: 0.0)
-                helper.setText(R.id.tv_zdf, value)
-                helper.setTextColor(R.id.tv_zdf, color)
+                bindUpDown(helper, item?.upDown ?: 0.0)
+            }
+
+            // Shows the upDown fraction as the row's change, for full binds and for STOCK payloads
+            // without a usable live quote.
+            private fun bindUpDown(helper: BaseViewHolder, upDown: Double) {
+                helper.setText(R.id.tv_zdf, FormatParser.parse2StringWithPercent(upDown * 100.0, 2, true))
+                helper.setTextColor(R.id.tv_zdf, ColorUtils.getUpDownColor(upDown))
             }
 
             // An empty payload list falls back to the full bind. A STOCK payload recomputes the
@@ -327,27 +331,17 @@
                             val staticCodeVo = bean.contractVo.staticCodeVo
                             val dyna = bean.contractVo.dyna
                             val nullString = mContext.getString(R.string.null_price)
-                            if (staticCodeVo != null) {
-                                // Worked example: a previous close of 10.00 and a last price of
-                                // 10.25 give (10.25 - 10.00) / 10.00 * 100 = 2.5, shown with two
-                                // decimals.
-                                val preClosePrices = staticCodeVo.preClosePrice.toDouble()  //昨收
-                                // The preClosePrices > 0 check avoids dividing by zero. Without a
-                                // quote or a positive previous close, the row falls back to the
-                                // upDown fraction.
-                                if (dyna != null && preClosePrices > 0) {
-                                    val zdf = (dyna.lastPrice - preClosePrices) / preClosePrices * 100
-                                    helper.setText(R.id.tv_zdf, FormatParser.parse2StringWithPercent(zdf, 2, true))
-                                    helper.setTextColor(R.id.tv_zdf, ColorUtils.getUpDownColor(dyna.lastPrice - preClosePrices))
-                                } else {
-                                    val value1 = bean.upDown
-                                    helper.setText(R.id.tv_zdf, FormatParser.parse2StringWithPercent( value1* 100.0, 2, true))
-                                    helper.setTextColor(R.id.tv_zdf, ColorUtils.getUpDownColor(value1))
-                                }
-                            } else {//昨收为空
-                                val value2 = bean.upDown
-                                helper.setText(R.id.tv_zdf, FormatParser.parse2StringWithPercent( value2* 100.0, 2, true))
-                                helper.setTextColor(R.id.tv_zdf, ColorUtils.getUpDownColor(value2))
+                            val preClosePrices = staticCodeVo?.preClosePrice?.toDouble() ?: 0.0  //昨收
+                            // Worked example: a previous close of 10.00 and a last price of 10.25
+                            // give (10.25 - 10.00) / 10.00 * 100 = 2.5, shown with two decimals.
+                            // The preClosePrices > 0 check avoids dividing by zero. Without a quote
+                            // or a positive previous close, the row falls back to upDown.
+                            if (dyna != null && preClosePrices > 0) {
+                                val zdf = (dyna.lastPrice - preClosePrices) / preClosePrices * 100
+                                helper.setText(R.id.tv_zdf, FormatParser.parse2StringWithPercent(zdf, 2, true))
+                                helper.setTextColor(R.id.tv_zdf, ColorUtils.getUpDownColor(dyna.lastPrice - preClosePrices))
+                            } else {
+                                bindUpDown(helper, bean.upDown)
                             }
 
                             // Shows the sector's top-rising stock and its change. A blank name
